The first-run guide only moves when the user swipes, so someone who doesn't realise the pages can be swiped may never see past the first advert image. The guide should advance through the loaded images on its own and stop on the last one.

Today the success callback fills `listdata` and, when it is non-empty, sets a `Guidadapter` on `viewpager`. Nothing else moves the pager, so it only changes page when the user drags it. A guide the user has to discover by gesture is easy to miss. The go-main view is the only way forward and works at any time, which is fine, but the content in between is effectively hidden.

I want a timed auto-advance that starts once the adapter exists. I start it right after `setAdapter` in `doSuccess`, so an empty response (no adapter) schedules nothing and keeps today's blank pager. I use the pager's own `postDelayed`/`removeCallbacks` rather than a separate `Handler`. The callback then runs on the UI thread, tied to the view, and needs no new import or field of another type. A repeating `Runnable` advances one page per tick and reschedules itself only while there is a next page. It stops on the last image instead of wrapping around, because the last page is naturally where the user taps through to the main screen. `startAutoPlay` removes any pending tick before posting, so a second success callback cannot double the speed.

Edge cases: with a single path the count is 1 and next item 1 is not less than 1, so the pager never moves. If the user swipes manually, the next tick advances from wherever they are, because it reads `getCurrentItem()` each time. When the activity goes away, whether through `goHome`'s `finish()` or Back, `onDestroy` removes the pending callback so it cannot touch a dead pager. The check for null guards the case where `init` never ran. The preference flag and `ReadyLoginActivity` navigation stay as they are. A test should start the activity, feed three paths, advance the main looper by the interval, and expect the current item to step 0, 1, 2 and then stay at 2.

Example: a response with three paths currently stays on page 0 indefinitely. With the change it shows page 1 after 3000 ms, page 2 after 6000 ms, and then stops. An empty list behaves exactly as now.

@@ -67,6 +67,7 @@
 				if (listdata != null && listdata.size() > 0) {
 					Guidadapter guidadapter = new Guidadapter(GuidActivity.this, listdata);
 					viewpager.setAdapter(guidadapter);
+					startAutoPlay();
 				}
 			}
 		});
@@ -108,4 +109,32 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/** Delay between automatic page turns, in milliseconds. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+
+	/** Moves to the next guide page and stops once the last one is shown. */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (viewpager.getAdapter() != null && next < viewpager.getAdapter().getCount()) {
+				viewpager.setCurrentItem(next, true);
+				viewpager.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
+
+	private void startAutoPlay() {
+		viewpager.removeCallbacks(autoPlayTask);
+		viewpager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (viewpager != null) {
+			viewpager.removeCallbacks(autoPlayTask);
+		}
+		super.onDestroy();
+	}
 }
